On an app chooser page, selection only works one way. Once an app is tapped there is no way to take the choice back; tapping it again changes nothing. Nothing can put a highlight on an app from code either, for example to show the app chosen earlier. Nothing outside the page learns when the choice changes, so the chooser has to poll. The page should do four things: let a second tap on the highlighted app clear it, let code select or clear an app by package, tell an interested party whenever the selection changes, and expose the selected state to accessibility.

Each cell in the constructor is a vertical LinearLayout tagged with its app's package name, and the page itself is the click listener. On a tap, `onClick` clears the background of the previous `selectedCell`, stores the tapped view, paints it `0x55ffffff` and copies its tag into `selectedPackage`. `getSelectedPackage` returns that string, or null before any tap. That is the whole selection model. It is a one-way latch: once set, the only thing that changes it is a tap on another cell of the same page.

Three gaps follow from this. There is no path back to "nothing selected", because tapping the highlighted cell just paints it again. There is no way to drive the selection from code: the background colour and `selectedPackage` are only touched inside `onClick`, so the chooser cannot restore a stored choice when it builds a page. Nothing is told when the choice changes. The chooser reads `getSelectedPackage()` from the page at `currentPage`, so it works by asking. It probably cannot enable or disable a confirm control as the user taps.

I want a single private `select(View)` that owns all selection state. It takes the target cell or null. If the target is already the selected cell it returns without doing anything. Otherwise it unhighlights the old cell, highlights the new one, sets `selectedPackage` from the new cell's tag or to null, and then notifies a listener if one is set. `onClick`, the new `setSelectedPackage(String)` and `clearSelection()` all go through it. That keeps the background colour, the view's selected flag and the stored package from drifting apart, which would easily happen if each entry point repainted cells itself.

The toggle sits in `onClick` as a comparison of the tapped view with `selectedCell`: the same view means `select(null)`, any other means `select(v)`. It is tempting to put the toggle inside `select` itself. I keep it out, because a call of `setSelectedPackage` with the already chosen package should be an idempotent no-op, not a deselect. Here is an example with cells for packages "a", "b" and "c". Today, tapping "b" twice leaves "b" highlighted, and `getSelectedPackage()` returns "b". After the change the second tap removes the highlight and the method returns null. A tap on "b" then "c" behaves as before in both versions and ends on "c".

For selection by package I look the cell up with `findViewWithTag(packageName)`. The constructor already tags every cell with `info.activityInfo.packageName`, and that lookup compares tags with `equals`. I could keep a map from package to cell instead, but that duplicates what the tags already say and adds another structure to keep in step. The page, the rows, the icons and the labels carry no tag, so only cells can match. If no cell carries that package, the method returns false and leaves the current selection as it is. A caller restoring an old choice on the wrong page then does not wipe a live one. If the package is null, the method clears the selection and returns true, so "restore nothing" needs no special case at the call site. One edge case remains: two launcher activities from one package give two cells with the same tag. The lookup then finds the first in layout order. Both cells stand for the same package, so the result of `getSelectedPackage` is the same either way.

The listener is a small nested interface with a setter. The callback receives the page and the new package, which may be null. Passing the page lets one listener serve every page in the chooser. The callback fires only on a real change, because of the early return in `select`. I also call `setSelected` on the cell alongside the background colour. That gives accessibility services and any state-list drawables a real selected state instead of a bare colour. The labels use `TruncateAt.END`, not marquee, so the selected state that reaches the label changes nothing in how it draws.

Callers need nothing new. The constructor signature is unchanged, and `getSelectedPackage` still returns a package string or null. It can now also return null after a deselecting tap, which the chooser's read already tolerates, since null is the value before any tap. The test that looks for `AppPageView` instances is unaffected. The class comment says a tap only marks an app, and the getter's comment says null means none is tapped. Both become inaccurate, so I reword them to speak of selection.

A test should pin down several things. A double tap on one cell ends with null and the background cleared. `setSelectedPackage` with a package on the page highlights that cell and returns true. With an unknown package it returns false and keeps the previous choice. With null it clears. `clearSelection` on an empty page fires no callback. A tap on a second cell fires exactly one callback, carrying the new package.

@@ -16,12 +16,20 @@
 import java.util.List;
 
 /**
- * One chooser page: up to six apps, three to a row, each an icon over its label. A tap marks the
- * app as selected.
+ * One chooser page: up to six apps, three to a row, each an icon over its label. A tap selects an
+ * app, a second tap on it clears the selection, and callers may select by package as well.
  */
 final class AppPageView extends LinearLayout implements View.OnClickListener {
 	private String selectedPackage;
 	private View selectedCell;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Told whenever the selection on a page changes, by a tap or by a call.
+	 */
+	interface OnSelectionChangeListener {
+		void onSelectionChanged(AppPageView page, String packageName);
+	}
 
 	public AppPageView(Context context, int width, int height,
 			List<ResolveInfo> apps) {
@@ -67,19 +75,65 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Only one app per page is highlighted.
-		if (selectedCell != null) {
-			selectedCell.setBackgroundColor(0);
+		// A second tap on the highlighted app clears the selection.
+		if (v == selectedCell) {
+			select(null);
+		} else {
+			select(v);
 		}
-		selectedCell = v;
-		selectedCell.setBackgroundColor(0x55ffffff);
-		selectedPackage = (String) v.getTag();
 	}
 
 	/**
-	 * The package of the tapped app, or null while none is tapped.
+	 * The package of the selected app, or null while none is selected.
 	 */
 	public final String getSelectedPackage() {
 		return selectedPackage;
 	}
+
+	/**
+	 * Highlights the app with the given package, as a tap would. Null clears the selection.
+	 * Returns false, leaving the selection as it is, when no app on this page has that package.
+	 */
+	public final boolean setSelectedPackage(String packageName) {
+		if (packageName == null) {
+			select(null);
+			return true;
+		}
+		View cell = findViewWithTag(packageName);
+		if (cell == null) {
+			return false;
+		}
+		select(cell);
+		return true;
+	}
+
+	public final void clearSelection() {
+		select(null);
+	}
+
+	public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	private void select(View cell) {
+		// Only one app per page is highlighted.
+		if (cell == selectedCell) {
+			return;
+		}
+		if (selectedCell != null) {
+			selectedCell.setBackgroundColor(0);
+			selectedCell.setSelected(false);
+		}
+		selectedCell = cell;
+		if (cell != null) {
+			cell.setBackgroundColor(0x55ffffff);
+			cell.setSelected(true);
+			selectedPackage = (String) cell.getTag();
+		} else {
+			selectedPackage = null;
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, selectedPackage);
+		}
+	}
 }
